Asking for makeup collections by GUID accepts a missing GUID collection, or one containing null or blank entries, without complaint, so any trouble surfaces only later, when the URL is built. Such input should be refused immediately, with a message saying which entry is wrong, so the faulty caller is easy to find.

createRequest does nothing with its argument except capture it in a lambda that calls buildUrl later. The header comment says the same: a provider builds its URL only when get() is called. That delay suits settings such as language, but it works badly for a bad argument. By the time get() runs, the code that supplied the GUIDs is probably no longer on the stack, and a null entry may well end up as text in the request instead of failing at all.

I want the check in createRequest itself, before the provider exists, rather than inside buildUrl. Checking in buildUrl would give a better message but still report it from the wrong place. IllegalArgumentException fits, since the fault is in what was passed. The message gives the zero-based position and the whole collection, because a position alone says little when the GUIDs come from elsewhere.

Take a list holding "a1" and null. Today createRequest returns a provider as if all were well; with the check it throws "Null or blank makeup collection GUID at position 1 in [a1, null]". A null collection also gets a provider today, and will instead fail with "Makeup collection GUIDs must not be null". A list holding only "a1" passes the check and reaches the same lambda as before.

An empty collection stays accepted: it has no faulty entry, and some caller may rely on passing one, which would need checking before refusing it. The lambda keeps using the caller's collection, not a copy, so entries altered between createRequest and get() are not checked again; copying would change which GUIDs are sent in that case. The collection list request takes no GUIDs, so its users notice nothing. The header comment should mention the early check. Tests should pin down the null collection, null and blank entries with their position, and that an empty collection still yields a provider.

@@ -4,7 +4,8 @@
  * country parameters, and its reply is parsed into a CollectionListResponse. createRequest asks
  * for specific collections by GUID and adds a brand id in consultation mode, and createParser
  * turns its reply into a PayloadListResponse. Each provider builds its URL only when get() is
- * called, so language and consultation settings are read at that moment.
+ * called, so language and consultation settings are read at that moment. The GUIDs are checked
+ * earlier, when createRequest itself is called, and a null or blank one is rejected there.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -51,7 +52,23 @@
     }
 
     public static UrlProvider createRequest(Collection<String> makeupGuids) {
+        checkGuids(makeupGuids);
         return () -> MakeupCollectionRequest.buildUrl(makeupGuids);
+    }
+
+    // Runs before the provider is created, so that a bad GUID fails in the code that passed it and
+    // not later in get(). An empty collection is let through.
+    private static void checkGuids(Collection<String> makeupGuids) {
+        if (makeupGuids == null) {
+            throw new IllegalArgumentException("Makeup collection GUIDs must not be null");
+        }
+        int position = 0;
+        for (String guid : makeupGuids) {
+            if (guid == null || guid.trim().isEmpty()) {
+                throw new IllegalArgumentException("Null or blank makeup collection GUID at position " + position + " in " + makeupGuids);
+            }
+            position++;
+        }
     }
 
     private static UrlBuilder buildUrl(Collection makeupGuids) {
